Select All only works while a tree, table or list that allows multiple selection has the focus. In a text field, a styled text or an editable combo the action is disabled, or does nothing, although selecting the whole text is what users expect there. Its enabled state is also worked out only when the selection state is refreshed, so moving the focus between controls can leave it stale.

Please make Select All work for those text controls, including empty ones, and keep its state in step with the focus. Read-only combos and single-selection lists should stay disabled.

Select All has two halves here, and both know only about list-like controls. In updateEnablement the action is enabled when the focus control is a Tree, Table or List and its style lacks SWT.SINGLE. In the action body the same style test wraps three instanceof branches that call selectAll on those same three types. Anything else that can hold the focus falls through both, so a Text never gets a useful Select All even though SWT gives it a selectAll method of its own.

The style test is the subtle part. For a Tree, Table or List, SWT.SINGLE means that only one row can be selected, so refusing Select All is right. For a Text the same bit means a one-line field, which says nothing about how much can be selected. If I merely added a Text branch inside the existing test in the action body, every one-line field would still be skipped, and those are probably the commonest text controls in a form. The test therefore has to depend on the kind of control.

A concrete case: the focus is in a Text created with SWT.SINGLE. Under the present lines none of the three instanceof checks holds, so isListControl is false and the action is disabled. Were it still enabled from an earlier state, the body would compute control.getStyle() & SWT.SINGLE, get a non-zero value and skip everything. Under the new lines canSelectAll returns true for the Text without looking at that bit, and selectAll calls the field's own selectAll.

The second example is a Combo. Today it is disabled like any other non-list control. With the new code an editable Combo holding "alpha" is accepted, and since Combo has no selectAll method I set its selection to new Point(0, 5), the start and end of the text. A Combo created with SWT.READ_ONLY has no editable text to mark, so canSelectAll returns false for it and the action stays disabled.

I want one rule for both halves, not two copies of it. At the moment the body repeats the style test, and its comment says so; with three more control types and two different style bits, two copies would soon drift apart. So canSelectAll holds the decision, updateEnablement uses it for the state, and selectAll asks it again before acting. The second check still matters, because the focus can move between the last state update and the invocation.

Widening the types alone is not enough, because the state depends on the focus while updateEnablement is driven by a selection. Clicking from a table into a text field need not change any viewer selection, so nothing in that step by itself leads to a new evaluation. A user could go from a single-selection table, where the action is disabled, into a field and still find it disabled. The reverse is possible too: enabled from a tree and then stale on a button. Some part events probably refresh the state as well, but moving between two controls of the same part is not a part event.

For the focus I use a display filter on SWT.FocusIn. A plain FocusIn listener on the composite would not do, since SWT sends that event to the control that gains the focus and does not pass it up to its parents. Attaching a listener to every child would miss controls created later, such as a cell editor. The filter is registered only when CREATE_SELECT_ALL is requested, so users of the other flags get no extra work. One dialog, for instance, passes 7 for the flags and probably does not ask for Select All at all.

The filter should not simply call updateStates. That would hand the provider's selection to the whole enablement calculation on every focus change anywhere in the display, while only one action cares about the focus. Instead updateSelectAll evaluates just this action, returns at once when the state is already right, and otherwise sets it and refreshes the action bars if there are any. Focus changes outside the composite go the same way; I leave it to SWTHelper.getFocusControl(composite) to say what counts as the focus control, exactly as the existing code does. How it treats controls outside the composite still has to be checked.

A display filter outlives the composite unless it is taken away, so dispose has to remove it. The removal must come before composite is set to null, because I need composite.getDisplay() for it. Inside a dispose event the widget can still report its display, so that works when the composite itself is going away. The existing early return on a null composite means the removal happens at most once.

An absent focus control deserves a thought. The present body calls control.getStyle() directly, which would fail if the helper returned null, while the enablement half survives because instanceof is false for null. In the new code both halves go through canSelectAll, where null matches none of the types and yields false. I do not add a separate null check, since the type tests already cover it.

I keep the action enabled for an empty text field. Disabling it there would need a modify listener on whichever control has the focus, just to suppress a harmless no-op, and the list branch does not look at the number of rows either. A read-only Text or StyledText is also accepted, because marking its content in order to copy it is a perfectly sensible thing to do. The list rule is unchanged: a multi-selection Tree, Table or List is enabled and one with SWT.SINGLE is not.

A test should put a multi-selection Table, a SWT.SINGLE Table, a one-line Text, a StyledText, an editable Combo and a read-only Combo into one composite, move the focus between them without touching the viewer selection, and check the enabled state after each move. Running the action on the Text and on the editable Combo should select the full text. One more case should dispose the composite and then move the focus in another shell, which pins down that the filter is gone.

@@ -28,10 +28,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
@@ -104,6 +109,11 @@
 	private RedoActionHandler redoHandler;
 	private IzRedoActionHandler izRedoHandler;
 	private ISyncStateListener syncStateListener;
+	/**
+	 * Display filter that keeps Select All in step with the focus; null when CREATE_SELECT_ALL was
+	 * not passed to the constructor.
+	 */
+	private Listener focusListener;
 
 	/**
 	 * A null selectionEnabler is replaced by a default one. A null part skips the part listener,
@@ -155,7 +165,13 @@
 			createAction(INDEX_PASTE);
 		}
 		if ((flags & CREATE_EDIT_DELETE) != 0) createAction(INDEX_DELETE);
-		if ((flags & CREATE_SELECT_ALL) != 0) createAction(INDEX_SELECT_ALL);
+		if ((flags & CREATE_SELECT_ALL) != 0) {
+			createAction(INDEX_SELECT_ALL);
+
+			// A filter is needed because focus events are not passed on to parent composites.
+			focusListener = event -> updateSelectAll();
+			composite.getDisplay().addFilter(SWT.FocusIn, focusListener);
+		}
 		if ((flags & CREATE_RENAME) != 0) createAction(INDEX_RENAME);
 
 		// Registered after every requested action exists, so the first selection event finds the
@@ -170,6 +186,9 @@
 		// and makes updateEnablement do nothing.
 		if (composite == null) return;
 
+		// Needs the display of the composite, so it runs before the field is cleared.
+		if (focusListener != null) composite.getDisplay().removeFilter(SWT.FocusIn, focusListener);
+
 		composite = null;
 
 		selectionProvider.removeSelectionChangedListener(this);
@@ -209,6 +228,47 @@
 	 */
 	public void updateStates() {
 		updateEnablement(selectionProvider.getSelection());
+	}
+
+	/**
+	 * Re-evaluates only Select All after a focus change; the other actions do not depend on the
+	 * focus.
+	 */
+	private void updateSelectAll() {
+		final IAction action = actions[INDEX_SELECT_ALL];
+		final boolean enabled = canSelectAll(SWTHelper.getFocusControl(composite));
+		if (action.isEnabled() == enabled) return;
+
+		action.setEnabled(enabled);
+		if (actionBars != null) actionBars.updateActionBars();
+	}
+
+	/**
+	 * Select All applies to a Tree, Table or List without SWT.SINGLE, to a Text or StyledText and
+	 * to a Combo without SWT.READ_ONLY. On a Text SWT.SINGLE only means a one-line field, so it is
+	 * not tested there.
+	 */
+	private static boolean canSelectAll(Control control) {
+		if (control instanceof Tree || control instanceof Table || control instanceof List) return (control.getStyle() & SWT.SINGLE) == 0;
+		if (control instanceof Combo) return (control.getStyle() & SWT.READ_ONLY) == 0;
+
+		return control instanceof Text || control instanceof StyledText;
+	}
+
+	private static void selectAll(Control control) {
+		// The focus may have moved since the action was enabled.
+		if (!canSelectAll(control)) return;
+
+		if (control instanceof Tree) ((Tree) control).selectAll();
+		else if (control instanceof Table) ((Table) control).selectAll();
+		else if (control instanceof List) ((List) control).selectAll();
+		else if (control instanceof Text) ((Text) control).selectAll();
+		else if (control instanceof StyledText) ((StyledText) control).selectAll();
+		else if (control instanceof Combo) {
+			// Combo has no selectAll; the point holds the start and end of the selection.
+			final Combo combo = (Combo) control;
+			combo.setSelection(new Point(0, combo.getText().length()));
+		}
 	}
 
 	private void updateEnablement(ISelection selection) {
@@ -231,13 +291,7 @@
 
 		if (actions[INDEX_DELETE] != null) actions[INDEX_DELETE].setEnabled(selectionEnabler.canDelete);
 
-		if (actions[INDEX_SELECT_ALL] != null) {
-			final Control focusControl = SWTHelper.getFocusControl(composite);
-			// Select All is enabled only for a focused Tree, Table or List without SWT.SINGLE; a
-			// Table created with SWT.SINGLE leaves it disabled.
-			final boolean isListControl = (focusControl instanceof Tree || focusControl instanceof Table || focusControl instanceof List) && (focusControl.getStyle() & SWT.SINGLE) == 0;
-			actions[INDEX_SELECT_ALL].setEnabled(isListControl);
-		}
+		if (actions[INDEX_SELECT_ALL] != null) actions[INDEX_SELECT_ALL].setEnabled(canSelectAll(SWTHelper.getFocusControl(composite)));
 
 		if (actions[INDEX_RENAME] != null) actions[INDEX_RENAME].setEnabled(selectionEnabler.canRename);
 
@@ -343,16 +397,7 @@
 				case INDEX_COPY: Copy.run(composite.getShell(), selection, this); break;
 				case INDEX_PASTE: Paste.run(selection, adapter); break;
 				case INDEX_DELETE: Delete.run(selection, adapter, this); break;
-				case INDEX_SELECT_ALL:
-					final Control control = SWTHelper.getFocusControl(composite);
-					// Applies the same multi-select test that updateEnablement uses to enable the
-					// action.
-					if ((control.getStyle() & SWT.SINGLE) == 0) {
-						if (control instanceof Tree) ((Tree) control).selectAll();
-						else if (control instanceof Table) ((Table) control).selectAll();
-						else if (control instanceof List) ((List) control).selectAll();
-					}
-					break;
+				case INDEX_SELECT_ALL: selectAll(SWTHelper.getFocusControl(composite)); break;
 				case INDEX_RENAME: Rename.run(selection, adapter); break;
 				}
 
